An info screen that stays attached while it is off screen keeps working as if someone were looking at it. Every bus event fetches the info again or touches the update header at once, a refresh loads immediately, and a menu list that arrives is drawn straight away. Let a screen tell the presenter when it goes out of sight and when it is back. In between, nothing new should be started or drawn for events and refresh calls. On return the screen should catch up once, however many came in. Detaching drops whatever was waiting. Screens that never report this must behave as today.

The presenter knows two states at present: a view is attached, or it is not. A screen sitting behind another one, or in a tab that is not selected, is still attached, so everything carries on for it. That is wasted work, and the view is being redrawn where nobody can see it. What I want is a third state between the two, in which the presenter remembers that something is due without doing it.

The clearest case is the handler for BooleanHolder. It does nothing but call fetchInfo(), with no condition in front. Each event therefore costs one fetch, whatever the screen is doing. Fetches here carry no arguments from the event, so several in a row ask for the same thing. While the screen is hidden, one fetch at the end of the wait serves just as well as one per event.

The AppMetadataHolder handler is cheaper but has the same shape. It checks hasModel() and then sets the header from settings.isUpdateAvailable(). The event object itself is not read. That is handy, because I do not need to store the holder or its contents: a flag saying that the header is due is enough, and reading the setting when the screen returns gives the current answer rather than one from some time ago.

The obvious alternative is to unregister from the event bus while the screen is hidden and register again on return. detach already shows the unregister half of that. I decide against it, because an ordinary event posted during the gap would simply be lost, and the presenter would have to refetch on every return just to be safe. Staying registered and noting what came in means a return after a quiet period costs nothing at all.

Queueing the events and replaying them is the other candidate. It would preserve order and number, but neither matters here, since both handlers ignore what the event carries. Three queued BooleanHolder events would replay as three identical fetches, which is just the waste I want to avoid. One boolean per kind of work gives the collapse for free, with nothing that grows while the screen is away.

refresh() needs a decision of its own, as it is an explicit call and not an event. It loads the menu list and then asks store.isUpdateDue() whether stored info must be loaded too. I hold it back as well while the screen is hidden. The question of whether an update is due is better asked when the result will be seen, and running the load early would only produce a list that has to wait. Callers that refresh a hidden screen will notice the delay, so the Javadoc on onViewHidden says it.

Loads already running when the screen goes away are different. The list observer's onSuccess hands its items directly to the view. Throwing that result away would leave the screen with an old list after it returns, and cancelling the load is no better. So onSuccess keeps the list in pendingItems while hidden. If a second list arrives, for instance because the stored load finishes and reloads the menu, it replaces the first, and only the newest is ever drawn.

Take a hidden screen that receives three BooleanHolder events, two AppMetadataHolder events and one refresh() call. With the present lines that means three calls to fetchInfo(), two to setHeaderVisible and one immediate list load, all for a view out of sight. With the new lines the three flags are set and nothing else happens. When onViewShown() runs, the header is set once, refresh() runs once and fetchInfo() runs once.

As a second example, suppose a list load is started, the screen is hidden, and the load then succeeds with five items. Today showItems is called with those five while the screen is hidden. Under the new lines the five go into pendingItems, and onViewShown() passes them to showItems. If no event came in meanwhile, that is the only thing it does: no fetch, no header call, no further load.

The order on return matters a little. The held list goes first, so the screen has something recent immediately, and the header follows. Only then do the calls that start new work run, refresh() before fetchInfo(). I considered skipping the held list when a refresh is also due, since its result will replace it. But that load can fail, and then the newer list I already had would be lost, so drawing it first is the safer choice.

In onViewShown() the held values are copied into locals and the fields cleared before anything is applied. This is not just tidiness. refresh() now begins by checking viewHidden, so calling it with the flag still set would only note the refresh again and never run it. Clearing first also means that anything that arrives as a result of the catch-up is treated as normal live work.

The hidden state must not outlive the attachment. detach clears it along with all held work, after the bus registration is gone and the repository is disposed, so a presenter attached again starts out visible and holds no list from an earlier view. onViewHidden() also ignores a call when hasModel() is false. Screen callbacks may well arrive after detach, and without that check a late one would leave the next attachment silently deaf. onViewShown() on a screen that was never hidden returns at once.

Both event handlers run on the main thread, as their annotations say, and the list observer talks to the view directly, so it probably does too. The two new methods are meant for screen callbacks, which also belong there. Plain fields are therefore enough and I add no locking. AlertInfoPresenter overrides fetchInfo(), and the injector sets settings and store; neither is affected, because those members keep their names and types, and a screen that never reports being hidden always takes the same path as before.

A test should use a subclass that counts fetchInfo() calls, with a fake view and repository. It should pin that several events while hidden give zero fetches and then exactly one on return, and that a return without events does nothing. A list that completes while hidden should be shown only on return, with the later of two winning. A refresh while hidden should run once afterwards. Finally, hiding, receiving an event, detaching and attaching again should leave the presenter live, with nothing left over from before.

@@ -3,7 +3,9 @@
  * update header, then calls the subclass's fetchInfo. On the main thread, a BooleanHolder event
  * refetches info and an AppMetadataHolder event refreshes the header. refresh reloads the menu
  * list and, when the store reports an update is due, loads stored info, which on success reloads
- * the list again. detach undoes the bus registration from attachView and disposes the repository.
+ * the list again. Between onViewHidden and onViewShown, events and refresh calls are only noted
+ * and an arriving menu list is kept; onViewShown then catches up once. detach undoes the bus
+ * registration from attachView, disposes the repository and drops anything held back.
  */
 package com.jalmetix.zachranka.core.ui.info;
 
@@ -36,10 +38,28 @@
 
     AppUpdateChecker settings;
 
+    // Set by onViewHidden, and only while a view is attached; cleared by onViewShown and detach.
+    private boolean viewHidden;
+
+    // Work held back while the view is hidden. One flag per kind, so repeats collapse into one.
+    private boolean fetchPending;
+
+    private boolean headerPending;
+
+    private boolean refreshPending;
+
+    // Newest menu list that arrived while the view was hidden, or null if none did.
+    private List pendingItems;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onMessageEvent(BooleanHolder event)
     {
+        if (viewHidden)
+        {
+            fetchPending = true;
+            return;
+        }
         fetchInfo();
     }
 
@@ -48,6 +68,11 @@
     @Keep
     public void onMessageEvent(AppMetadataHolder holder)
     {
+        if (viewHidden)
+        {
+            headerPending = true;
+            return;
+        }
         if (hasModel())
         {
             ((InfoView) getModel()).setHeaderVisible(settings.isUpdateAvailable());
@@ -73,7 +98,13 @@
                 public void onSuccess(List items)
                 {
                     super.onSuccess(items);
-                    ((InfoView) getModel()).showItems(items);
+                    if (viewHidden)
+                    {
+                        pendingItems = items;
+                    } else
+                    {
+                        ((InfoView) getModel()).showItems(items);
+                    }
                 }
             });
     }
@@ -101,6 +132,7 @@
         // this presenter after detach.
         EventBus.getDefault().unregister(this);
         repository.dispose();
+        clearHeldWork();
         super.detach();
     }
 
@@ -111,6 +143,62 @@
         view.showItems(repository.buildMenuItems());
         view.setHeaderVisible(settings.isUpdateAvailable());
         fetchInfo();
+    }
+
+    /**
+     * Call when the attached view goes out of sight without being detached. Until onViewShown,
+     * events and refresh calls are held back. Ignored when no view is attached.
+     */
+    public void onViewHidden()
+    {
+        if (hasModel())
+        {
+            viewHidden = true;
+        }
+    }
+
+    /**
+     * Call when the view is back in sight. Does each kind of held back work once; does nothing if
+     * the view was not hidden.
+     */
+    public void onViewShown()
+    {
+        if (!viewHidden)
+        {
+            return;
+        }
+        // Cleared before anything is applied, since refresh would otherwise be held back again.
+        List items = pendingItems;
+        boolean headerDue = headerPending;
+        boolean refreshDue = refreshPending;
+        boolean fetchDue = fetchPending;
+        clearHeldWork();
+
+        if (items != null)
+        {
+            ((InfoView) getModel()).showItems(items);
+        }
+        if (headerDue)
+        {
+            ((InfoView) getModel()).setHeaderVisible(settings.isUpdateAvailable());
+        }
+        if (refreshDue)
+        {
+            refresh();
+        }
+        if (fetchDue)
+        {
+            fetchInfo();
+        }
+    }
+
+    private void clearHeldWork()
+    {
+        viewHidden = false;
+        fetchPending = false;
+        headerPending = false;
+        refreshPending = false;
+        pendingItems = null;
     }
 
     public void onInfoResult(InfoDisplayItem item)
@@ -131,6 +219,11 @@
 
     public void refresh()
     {
+        if (viewHidden)
+        {
+            refreshPending = true;
+            return;
+        }
         loadInfoList();
         if (store.isUpdateDue())
         {
